A received grain message is read either from its nested "content" object or from the top level, never from both. When a sender puts the text inside "content" but leaves the title, image address or link beside it, those values are silently dropped, and the conversation preview ends in the word null. Please have decoding pick up the title, image address and link from the top level whenever the nested object does not carry them. A nested value must still win when both levels have one. Messages in either existing layout must decode as now, and sent messages must not change.

The byte-array constructor first tries to parse the value under "content" as an object of its own. If that succeeds, all four fields are taken from that inner object and the outer one is not consulted again. Only when the parse throws does control reach the catch branch, whose comment says it runs when "content" is missing or is plain text. So the choice between layouts is made once for the whole payload, although the presence of each field is checked separately.

That all-or-nothing choice is the gap. Take {"title":"A","url":"u","content":{"content":"hi"}}. The inner object parses, so today content becomes "hi", while title and url stay null, even though both values are in the payload that has just been parsed. No exception is raised, so nothing marks the loss. Elsewhere in the program the notice list builds its description by joining a link prefix to getTitle(), so a lost title ends up there as the word null, and the message provider guards its title handling with a null check.

I want the decision made per field in the nested branch: use the inner object if it has the key, otherwise the outer object if that one has it, otherwise null. With the payload above, title becomes "A", url becomes "u", content is still "hi", and imgURL is null because neither level has it. A small private static helper that takes both objects and the key expresses this once, and the three fields that need it call it with different names. Since it is static and touches no instance state, calling it from a constructor is harmless.

The body text has to be the exception. Its key is "content", and at the top level that same key holds the nested object itself. If I sent it through the helper, {"content":{"title":"A"}} would give a body of {"title":"A"}, raw JSON shown to the user where today there is null. So content keeps its present check against the inner object only, with a comment saying why, because otherwise someone would probably make the four reads uniform later and bring that defect in.

Precedence goes to the nested object, since encode always writes that form and it is what the constructor trusts today. For {"title":"outer","content":{"title":"inner"}} the title is "inner" before and after. I test for the presence of the key and not for an empty string: a sender who nests an empty title has stated a value, and replacing it with the outer one would alter a message that decodes properly now. The has checks also keep absent fields null, where optString alone would turn them into empty strings.

One alternative is to let the catch branch do the work, by treating an inner object with missing keys as a failed parse. That would throw away nested values that are perfectly good and would read "content" as plain text, so I reject it. Another is to fill the gaps after both branches have run, but the flat branch needs no second source, so the extra step belongs only where two objects really exist.

There is a useful side effect for flat messages whose body text happens to be a JSON object in string form, such as {"title":"A","content":"{\"k\":1}"}. That text parses, so the nested branch runs and title is lost today; with the fallback it is "A". The body stays null as before, because once optString has turned "content" into text this payload cannot be told apart from a nested one, and I do not try to guess.

The wire form and the Parcel form stay untouched, so only reading becomes more tolerant. The comments on the file and on the fields need to say where values may come from. A test should pin the split payload, the conflict where the nested title wins, a nested empty title that stays empty, a nested object without body text that leaves content null, and the two existing layouts with the results they give now.

@@ -3,8 +3,10 @@
  * with the messaging library under the tag "LN:SendGrain". It moves between two forms. The JSON
  * form is built by encode and read by the byte-array constructor, and the Parcel form is written
  * by writeToParcel and rebuilt through CREATOR. encode always nests the four fields inside a
- * "content" object, while the byte-array constructor also accepts them at the top level. Setters
- * return the instance, so a message can be built with chained calls before sending.
+ * "content" object, while the byte-array constructor also accepts them at the top level. It also
+ * accepts a split layout, where the title, image address or link stands beside the "content"
+ * object instead of inside it; a nested value wins over a top-level one. Setters return the
+ * instance, so a message can be built with chained calls before sending.
  */
 package com.zennerix.module_im.message;
 
@@ -26,7 +28,8 @@
 public class WstSendGrainMessage extends MessageContent {
     /**
      * Any of the four fields may stay null. encode then leaves that key out, because
-     * JSONObject.put with a null value removes the mapping.
+     * JSONObject.put with a null value removes the mapping. After decoding, title, imgURL and url
+     * are null only if neither level of the JSON has them.
      */
     private String title;
     private String imgURL;
@@ -94,16 +97,17 @@
                 String contentStr = jsonObject.has("content") ? jsonObject.optString("content") : "";
                 contentObject = new JSONObject(contentStr);
 
-                // The has checks leave absent fields null, rather than the empty string optString
-                // would return.
-                if (contentObject.has("title"))
-                    title = contentObject.optString("title");
+                // Fields missing from the nested object are looked up at the top level. For
+                // example, {"title":"A","content":{"content":"hi"}} gives title "A" and content
+                // "hi".
+                title = readField(contentObject, jsonObject, "title");
+                imgURL = readField(contentObject, jsonObject, "imgURL");
+                url = readField(contentObject, jsonObject, "url");
+
+                // The body text has no such fallback: the top-level "content" is the nested
+                // object itself, and its JSON text must not be shown as the body.
                 if (contentObject.has("content"))
                     content = contentObject.optString("content");
-                if (contentObject.has("imgURL"))
-                    imgURL = contentObject.optString("imgURL");
-                if (contentObject.has("url"))
-                    url = contentObject.optString("url");
             } catch (JSONException e) {
                 // Reached when "content" is missing or is plain text rather than an object. For
                 // example, {"title":"A","content":"hi"} yields title "A" and content "hi".
@@ -123,6 +127,19 @@
         }
     }
 
+    /**
+     * Reads one field from the nested object, or from the top level if the nested object lacks it.
+     * The has checks leave a field absent from both null, rather than the empty string optString
+     * would return. A nested empty string counts as present and is kept.
+     */
+    private static String readField(JSONObject nested, JSONObject topLevel, String key) {
+        if (nested.has(key))
+            return nested.optString(key);
+        if (topLevel.has(key))
+            return topLevel.optString(key);
+        return null;
+    }
+
     public WstSendGrainMessage(Parcel in) {
         // Reads in the same order writeToParcel writes: title, imgURL, content, url. Changing the
         // order on one side swaps field values.
